When settings are collected, each value is handled to the end before the next one is taken. If handling is slow and several changes arrive quickly, the view model works through settings that are already outdated before it reaches the current ones. Device, output and reminder values already give way to a newer value. Allow whoever creates the settings work to choose the same behaviour, so that a newer settings value cancels the handling still running for an older one. Value-by-value handling must remain the default, and existing Java code that constructs this work with three arguments must keep compiling and behave as before.

The settings body ends by creating a SettingsCollector, setting state to 2 and running settings.collect(collector). As the comment above that call says, collect finishes handling each settings value before it takes the next. That is a safe rule when every value matters, but settings usually describe a current condition, so an older value is worth little once a newer one exists. The documentation of invokeSuspend says that variants 2, 4 and 5 collect the latest values, so variant 3 is the only collecting body without that behaviour.

Take settings values A, B and C, where handling A suspends for a while and B and C become available during that time. With the present lines, the collector's emit runs to completion for A, then for B, then for C, so the view model passes through two outdated conditions before it reaches C. With the option on, B's arrival cancels the handling of A, C's arrival cancels the handling of B if it is still suspended, and only C is sure to be handled to the end. With the option off, the sequence remains A, B, C.

I don't want to switch variant 3 to collectLatest unconditionally. SettingsCollector may do something for every value that must not be cut short, and whether it tolerates cancellation halfway through still has to be checked before anyone turns the option on. An opt-in leaves that decision with the code that creates the work. A new variant number would be the other obvious route, but create already maps every number from 6 upwards to 6, so 7 would need its own meaning there and would duplicate most of the settings body. A Boolean constructor parameter that defaults to false is smaller and says what it does.

The constructor needs care because it has a Java caller, which builds variant 3 with three arguments: the variant, null and the view model. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and it passes false for latestSettingsOnly. The new parameter goes last, so the three existing ones keep their positions.

The choice must also survive create. Each branch there builds a fresh SuspendWorkLambda from the variant, the completion and the owner. If the flag were left out, an object constructed with true would produce a copy with false, and since coroutines probably run the copy rather than the object that was constructed, the option would silently do nothing. Strictly, only branch 3 needs the flag, because no other body reads it. I still pass it in all seven branches, so that every copy carries the settings of the instance it came from and no branch becomes an exception to remember.

In the settings body I pick one of two suspend lambdas and start it through the same startCoroutineUninterceptedOrReturn call. One is the present settings.collect(collector). The other calls settings.collectLatest and passes each value to collector.emit, so the same SettingsCollector does the handling in both modes. Because the choice comes after state is set to 2, both modes share the same label, and the check against suspended is written only once. The import for collectLatest is presumably already in place, since the other variants use it.

Cancellation in collectLatest is cooperative. A handler that never suspends still completes for each value it is given, so the option changes results only when handling actually suspends. A flow with a single value gives the same result in both modes, and an exception thrown while handling still ends the collection.

A test should use a settings source that delivers a second value while the handling of the first is suspended. With the three-argument constructor both values should be handled fully and in order, and with the option on the first should be cancelled and the second completed. The second case should start the work through create, because a directly driven instance would not reveal a lost flag. A small Java call with three arguments would pin down the constructor.

@@ -16,10 +16,15 @@
 
 // Each suspending call is started with this lambda as its continuation,
 // so a call that suspends later resumes invokeSuspend with its result.
-class SuspendWorkLambda(
+class SuspendWorkLambda @JvmOverloads constructor(
     private val variant: Int,
     completion: Continuation<Any?>?,
-    private val owner: DeviceViewModel
+    private val owner: DeviceViewModel,
+    /**
+     * Only variant 3 reads this. When true, a newer settings value cancels the handling still
+     * running for the previous one. When false, every settings value is handled to the end.
+     */
+    private val latestSettingsOnly: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Holds the progress label within the chosen variant. At 0 nothing has started, and 1 or 2
@@ -29,19 +34,20 @@
 
     /**
      * Variants 0 through 5 are copied as they are, and any other value becomes 6, which runs the
-     * else body. For example, variant 9 behaves like variant 6.
+     * else body. For example, variant 9 behaves like variant 6. Every copy keeps
+     * latestSettingsOnly.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> = when (variant) {
-        0 -> SuspendWorkLambda(0, completion as Continuation<Any?>, owner)
-        1 -> SuspendWorkLambda(1, completion as Continuation<Any?>, owner)
-        2 -> SuspendWorkLambda(2, completion as Continuation<Any?>, owner)
-        3 -> SuspendWorkLambda(3, completion as Continuation<Any?>, owner)
-        4 -> SuspendWorkLambda(4, completion as Continuation<Any?>, owner)
-        5 -> SuspendWorkLambda(5, completion as Continuation<Any?>, owner)
-        else -> SuspendWorkLambda(6, completion as Continuation<Any?>, owner)
+        0 -> SuspendWorkLambda(0, completion as Continuation<Any?>, owner, latestSettingsOnly)
+        1 -> SuspendWorkLambda(1, completion as Continuation<Any?>, owner, latestSettingsOnly)
+        2 -> SuspendWorkLambda(2, completion as Continuation<Any?>, owner, latestSettingsOnly)
+        3 -> SuspendWorkLambda(3, completion as Continuation<Any?>, owner, latestSettingsOnly)
+        4 -> SuspendWorkLambda(4, completion as Continuation<Any?>, owner, latestSettingsOnly)
+        5 -> SuspendWorkLambda(5, completion as Continuation<Any?>, owner, latestSettingsOnly)
+        else -> SuspendWorkLambda(6, completion as Continuation<Any?>, owner, latestSettingsOnly)
     }
 
     /**
@@ -55,7 +61,8 @@
      * There are seven bodies keyed by variant. Variant 0 looks up a message string and emits it as
      * a StringResult, and variant 1 emits CompletedEvent. Variants 2, 4 and 5 collect the latest
      * device, output and reminder values for owner.userDeviceId. Variant 3 builds a settings flow
-     * and collects it into SettingsCollector, and the rest call the markSent use case with the
+     * and collects it into SettingsCollector, value by value or, with latestSettingsOnly, only the
+     * newest value to the end. The rest call the markSent use case with the
      * device id. Each body returns Unit after its last call and returns the marker whenever a call
      * suspends.
      */
@@ -149,11 +156,16 @@
                 val settings = value as Flow<Any?>
                 val collector = SettingsCollector(owner)
                 state = 2
-                // Unlike collectLatest in the other variants, collect finishes handling each
-                // settings value before it takes the next.
-                if ((suspend { settings.collect(collector) })
-                        .startCoroutineUninterceptedOrReturn(this) === suspended
-                ) return suspended
+                val collecting: suspend () -> Unit = if (latestSettingsOnly) {
+                    // As in the other collecting variants, a newer settings value cancels the
+                    // handling of the previous one.
+                    suspend { settings.collectLatest { collector.emit(it) } }
+                } else {
+                    // Unlike collectLatest, collect finishes handling each settings value before
+                    // it takes the next.
+                    suspend { settings.collect(collector) }
+                }
+                if (collecting.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 return Unit
             }
             4 -> {
